ErrorEditText can only treat an empty text as wrong. A screen that needs a minimum length or a fixed format gets no help, because the first typed character clears the error look, and an optional field is marked as soon as the user empties it. The user is also never told what is wrong.

Let a screen decide per field which text is accepted, and optionally give a short reason that appears with the title while that rule rejects the text. A screen must also be able to check a field on demand and learn the outcome. Fields that configure nothing must behave as they do today.

The watcher in ErrorEditText has one fixed idea of a correct text. In onEnteredTextChanged it calls removeErrorState when the field's text is not empty and showErrorState when it is, and then it passes the entered text to textChanged. The condition sits inside a private object, so a screen has no way to replace it.

That hurts in two directions. For a field with a stricter requirement, one character is enough to remove the error look, although the text is still unusable. For an optional field, emptying it shows the error look, although an empty text is fine there. A screen could call showErrorState or removeErrorState from its textChanged callback, since that callback runs after the look is updated, but then every such screen repeats the same correction of a decision the view has just made.

The condition therefore has to become something the owner of the field supplies. I add a public validator property of type (String) -> Boolean, whose default is it.isNotEmpty(). This is the same test the watcher makes now, so a field that sets nothing gets the same look for the same text. A function fits better than a fixed option such as a minimum length, because it covers lengths, formats and optional fields alike, and textChanged already shows that this class takes its behaviour as function properties.

An XML attribute would be the other obvious route, next to the title and hint. It would need a new styleable entry outside this class, and it could only express a few predefined rules. A property set from code is enough for the need, and it does not prevent an attribute from being introduced later.

The second gap is that the error look consists of a background and an icon, neither of which explains anything. With only the empty check that is tolerable, because the cause is obvious. Once a rule can reject a text the user has really typed, a red field without an explanation is confusing. So I add errorReason, a nullable String that is null by default, and show it with the title while the rule rejects the text. One reason per field is deliberately simple: a sentence like "At least 8 characters" is right for an empty text as well as for a short one.

The title is the right place because the view already has that TextView and setContent already fills it from titleText. Using the platform's own error popup on the EditText would bring its own icon, and that would compete with the one set through the compound drawables. I move the title assignment into a small private showTitle function, which setContent, showErrorState and removeErrorState all use. It writes the plain title when there is no reason, the reason alone when the title is empty, and otherwise the title, a colon and the reason.

The third need is a check on demand. The watcher only acts when text is entered, so a field the user never touches is never judged. I add a public validate function that applies the rule to the current text, updates the look and returns whether the text is accepted. The watcher calls the same function, so typing and submitting cannot reach different verdicts. The order in the watcher stays as it is: first the look, then textChanged.

Existing callers matter here. LoginFragment calls showErrorState and removeErrorState itself on its user name and password fields, without arguments. I give showErrorState a reason parameter with null as its default, so those calls still compile and still leave the plain title. It would be wrong for that function to pick up errorReason by itself, because a screen may mark a field for a cause that has nothing to do with the rule, such as a rejected login. Only validate passes errorReason along.

Take a field titled "Password" whose user types "abc". Under the present lines the text is not empty, so removeErrorState runs and the field looks correct. With validator set to { it.length >= 8 } and errorReason set to "At least 8 characters", the rule returns false for the three characters, showErrorState receives the reason, and the title reads "Password: At least 8 characters". When the text reaches "abcdefgh", the rule returns true and removeErrorState restores the title to "Password".

Now take an optional field that the user empties. Today the empty text leads to showErrorState. With validator set to { it.isEmpty() || it.length == 10 }, the empty text is accepted and the default look returns, while "123" is rejected. If the screen sets no validator, the empty text still gives the error look, and because errorReason is null the title does not change.

One edge case is the moment at which the properties are set. I do not run the check when validator or errorReason changes, because a screen normally sets them while the field is still empty, and the user would then meet a marked field before typing anything. New values take effect at the next entered change or the next validate call, and the comments say so. Another point is space: a long reason lengthens the title line, and whether the layout wraps it well still has to be checked on a narrow screen.

Tests should first pin the defaults: an empty text makes validate return false with the plain title, and "a" makes it return true. Then, with the length rule and reason above, "abc" should return false and show the combined title, and "abcdefgh" should return true and restore it. Two more cases are worth having: showErrorState without an argument after a rejected text must put the plain title back, and a field without a title must show the reason without a leading colon.

@@ -1,9 +1,11 @@
 /*
  * Wraps a titled text field in a compound view that switches to an error look while its text is
- * empty. The constructor inflates the layout, reads title, hint and input type from XML
- * attributes, applies them and then attaches a watcher. After that, each entered change toggles
- * the error look based on the current text and forwards the new text to textChanged. Every read
- * and write goes through the inner EditText, looked up by id each time.
+ * rejected by a rule, which by default rejects only empty text. The constructor inflates the
+ * layout, reads title, hint and input type from XML attributes, applies them and then attaches a
+ * watcher. After that, each entered change checks the current text against the rule, toggles the
+ * error look and forwards the new text to textChanged. While the rule rejects the text, an
+ * optional reason is shown with the title. Every read and write of the text goes through the
+ * inner EditText, looked up by id each time.
  */
 package nl.zalnefen.hulpapp.ui.widget.edittext
 
@@ -31,15 +33,28 @@
     private var inputType = 0
 
     /**
+     * Decides whether a text is accepted; by default every text that is not empty is. Setting it
+     * does not check the field at once, so a fresh field is not marked before the user types. The
+     * new rule counts from the next entered change or the next call to [validate].
+     */
+    var validator: (String) -> Boolean = { it.isNotEmpty() }
+
+    /**
+     * Shown with the title while [validator] rejects the text; null leaves the title as it is.
+     * Like the rule, a new reason shows up at the next check.
+     */
+    var errorReason: String? = null
+
+    /**
      * Called after the error look is updated, with the entered text; does nothing by default.
      */
     var textChanged: (String) -> Unit = { }
 
     private val textWatcher = object : AfterTextEnteredTextWatcher() {
         override fun onEnteredTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Checks the field's whole current text rather than the change, so clearing the field
-            // shows the error and typing any character removes it.
-            if (text.isNotEmpty()) removeErrorState() else showErrorState()
+            // Checks the field's whole current text rather than the change, so with the default
+            // rule clearing the field shows the error and typing any character removes it.
+            validate()
             textChanged.invoke(s.toString())
         }
     }
@@ -58,9 +73,22 @@
     }
 
     /**
-     * Swaps the background and puts the error icon on the right side.
+     * Checks the current text against [validator], updates the error look to match and returns
+     * whether the text is accepted. Also works for a field the user never typed in.
      */
-    fun showErrorState() {
+    fun validate(): Boolean {
+        val accepted = validator.invoke(text)
+        if (accepted) removeErrorState() else showErrorState(errorReason)
+        return accepted
+    }
+
+    /**
+     * Swaps the background, puts the error icon on the right side and shows the reason with the
+     * title. Without a reason the plain title is shown, even if [errorReason] is set, because
+     * callers may mark the field for a cause that the rule knows nothing about.
+     */
+    fun showErrorState(reason: String? = null) {
+        showTitle(reason)
         findViewById<EditText>(R.id.editText).background =
             ResourcesCompat.getDrawable(resources, R.drawable.bg_edit_text_error, null)
         findViewById<EditText>(R.id.editText).setCompoundDrawablesWithIntrinsicBounds(
@@ -68,7 +96,11 @@
         )
     }
 
+    /**
+     * Restores the default background and the plain title, and clears the error icon.
+     */
     fun removeErrorState() {
+        showTitle(null)
         findViewById<EditText>(R.id.editText).background =
             ResourcesCompat.getDrawable(resources, R.drawable.bg_edit_text_default, null)
         // All zeros clear the icon that showErrorState set.
@@ -83,8 +115,20 @@
             findViewById<EditText>(R.id.editText).setText(value)
         }
 
+    /**
+     * Shows the title, followed by the reason if there is one.
+     */
+    private fun showTitle(reason: String?) {
+        findViewById<TextView>(R.id.editTextTitle).text = when {
+            reason.isNullOrEmpty() -> titleText
+            // Without a title there is nothing to put before the colon.
+            titleText.isEmpty() -> reason
+            else -> "$titleText: $reason"
+        }
+    }
+
     private fun setContent() {
-        findViewById<TextView>(R.id.editTextTitle).text = titleText
+        showTitle(null)
         findViewById<EditText>(R.id.editText).hint = hintText
         if (inputType != 0) findViewById<EditText>(R.id.editText).inputType = inputType
         // Only the exact value text|textPassword turns on masking; any extra flag makes the
